The hub test helpers fail silently or with unclear errors when the hub is not in the state they expect. A key pressed while the hub is not shown, or while its frame loop has stalled, is simply dropped, and the test only fails later on an unrelated await. Leaving the hub carries on even if the frame loop never stops, so the next test class can start a new run over a live loop. A missing command reports nothing about what the screen offers. These situations should fail at once, with a message that names what was actually found.

The helpers that drive the hub assume the hub is in a good state and never check it. `key(code)` reads `GameCanvas.frameCount`, calls `GameHub.engine.keyPressed`, then polls at most 40 times with 50 ms sleeps until the count has moved three frames. After that it releases the key, whatever happened. If the loop never advanced, because it stopped or the hub is not the screen shown, the key is lost. The caller then waits in `awaitPage` or `await` for a page that never comes, and the failure names the page, not the key. If `GameHub.engine` is still null, the call ends in a bare NullPointerException.

`awaitLoopEnd` has the same pattern. It samples `frameCount` every 250 ms and stops when two samples match or after 20 rounds. The doc comment says a new start must not find the loop still running, yet after the twentieth round the method returns even if the frames are still moving. `game()` and `leaveHub()` both rely on it, so a loop that ignores `stopGame` goes unnoticed and spills into the next class's run. That is the very case the comment warns against.

`command(label)` reflects on `getCommands` of whatever `Display.getDisplay(game).getCurrent()` returns. When nothing is shown, `Method.invoke` with a null target throws an exception about reflection, not about the screen. When the label is absent, the AssertionError names the label and the Displayable's identity string but not the commands that are there. The usual cause is a label mismatch, and that message gives no help with it.

My choice is to make each helper check its own precondition and outcome, and throw an AssertionError with the observed state. The other option is to let callers check before each call. But every caller would have to repeat the same test, and the helpers already know what they expect. Longer timeouts would not help either: a stopped loop stays stopped.

For `key`, I check first that `GameHub.engine` is non-null and is the current Displayable. The null check comes first, because with no hub and no current screen, `current() != GameHub.engine` would compare null with null and pass. After polling, I record whether `frameCount` reached `frame + 3`. I always release the key, so a failing test leaves no key held, and only then throw if the key was not read. A normal press keeps its timing: it still holds for up to three frames, releases, then sleeps 100 ms. Every use of `key` I know of, in `leaveHub` and the page-walking and ranking tests, presses while the hub is shown. So only the broken cases change.

For `awaitLoopEnd`, after the loop I compare the last sample with `frameCount` once more. The loop can end in two ways. If two samples matched, that comparison is equal and nothing happens. If it ran out of rounds, `frames` holds the sample from before the last 250 ms sleep. Any difference means the loop is still ticking, so I throw. Take a loop that keeps ticking at 100 ms per frame. Today it returns quietly after about 5 s. After the fix it throws "hub frame loop still running after stopGame", with the frame number. A loop that has ended shows equal samples on the second round and returns after about 250 ms, as it does today.

For `command`, a null current screen throws straight away, naming the label. While scanning, I collect the labels that do not match. The final message keeps its "no command X on <screen>" start and adds ", only [..]" with those labels. The call that finds its command still returns on the first match, as before. Uses such as `command("确定")` on a Form that offers it behave exactly as today.

The class comment says `key` "waits 300 ms so the hub's 100 ms frame loop has read it", which does not match the polling it actually does. I reword it, and note the new failure behaviour for `leaveHub`, `key` and `command`. A test of this should pin two things down. A `key(-5)` after `leaveHub()` should throw with "not shown" instead of hanging. And a `command` with an unknown label on a Form should list the labels the Form has.

@@ -40,13 +40,15 @@
  * <li>{@code awaitPage(type)}: waits until the device shows the hub with a page of that type
  * (GameHub.screenStack[0]) and its loading indicator off, and returns the page.</li>
  * <li>{@code leaveHub()}: presses the right soft key on a page showing "返回游戏" and waits until the
- * game's screen is back and the hub's frame loop has ended.</li>
+ * game's screen is back and the hub's frame loop has ended; fails if the loop keeps running.</li>
  * <li>{@code key(code)}: presses a key on the hub canvas: -6 left soft key (menu), -7 right soft key
  * (back / 返回游戏), else a key code the canvas maps with getGameAction (e.g. -1 up, -2 down, -3 left,
- * -4 right, -5 fire), then waits 300 ms so the hub's 100 ms frame loop has read it.</li>
+ * -4 right, -5 fire), holds it until three frames of the hub's loop have passed, releases it and waits
+ * 100 ms; fails when the hub is not the shown screen or its loop does not move on while the key is held.</li>
  * <li>{@code current()}: the Displayable the device shows.</li>
  * <li>{@code command(label)}: fires the command with that label (e.g. EditScreen's "确定") on the screen the
- * device shows, as the device's soft key does, and waits until the next screen shows.</li>
+ * device shows, as the device's soft key does, and waits until the next screen shows; fails when no screen
+ * is shown or, naming the screen's commands, when none has that label.</li>
  * <li>{@code text(widget)}: every caption shown by a widget and its children, in order, joined by "|"
  * (wrapped text gives one caption per line).</li>
  * <li>{@code toast()}: the text of the message toast (StatusPanel) shown over the page, or null.</li>
@@ -127,23 +129,41 @@
 		awaitLoopEnd();
 	}
 
-	/** The hub's frame loop (GameCanvas.run) ends after stopGame; a new start must not find it still running. */
+	/**
+	 * The hub's frame loop (GameCanvas.run) ends after stopGame; a new start must not find it still running.
+	 * Fails when the frame count still moves after 20 waits of 250 ms.
+	 */
 	private static void awaitLoopEnd() throws InterruptedException {
 		int frames = -1;
 		for (int i = 0; i < 20 && frames != GameCanvas.frameCount; i++) {
 			frames = GameCanvas.frameCount;
 			Thread.sleep(250);
 		}
-	}
-
-	/** A key pressed and released as a user does: held until a whole frame of the hub's loop has read it. */
+		if (frames != GameCanvas.frameCount) {
+			throw new AssertionError("hub frame loop still running after stopGame: frame " + GameCanvas.frameCount);
+		}
+	}
+
+	/**
+	 * A key pressed and released as a user does: held until a whole frame of the hub's loop has read it.
+	 * Fails when the hub is not the shown screen or its loop does not move on while the key is held.
+	 */
 	static void key(int code) throws InterruptedException {
+		if (GameHub.engine == null || current() != GameHub.engine) {
+			throw new AssertionError("key " + code + " pressed while the hub is not shown: "
+					+ (GameHub.engine == null ? "no hub" : current()));
+		}
 		int frame = GameCanvas.frameCount;
 		GameHub.engine.keyPressed(code);
 		for (int i = 0; i < 40 && GameCanvas.frameCount < frame + 3; i++) {
 			Thread.sleep(50);
 		}
+		boolean read = GameCanvas.frameCount >= frame + 3;
 		GameHub.engine.keyReleased(code);
+		if (!read) {
+			throw new AssertionError("key " + code + " not read: hub frame loop at frame " + GameCanvas.frameCount
+					+ ", pressed at frame " + frame);
+		}
 		Thread.sleep(100);
 	}
 
@@ -153,8 +173,12 @@
 
 	static void command(String label) throws Exception {
 		Displayable shown = Display.getDisplay(game).getCurrent();
+		if (shown == null) {
+			throw new AssertionError("no screen shown to fire command " + label);
+		}
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		List<String> labels = new ArrayList<>();
 		for (Object c : (Vector<?>) commands.invoke(shown)) {
 			if (((Command) c).getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction((Command) c, shown);
@@ -162,8 +186,9 @@
 				await("screen after " + label, () -> current() != shown && (current() != GameHub.engine || !GameCanvas.paused));
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + shown);
+			labels.add(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + shown + ", only " + labels);
 	}
 
 	static List<HubServer.Request> requests(String suffix) throws Exception {
